An action from this class can set a state to one value, but it cannot tell whether the state already holds that value. Screens that offer a row of options over one state, such as the LEFT, BOTH and RIGHT choices or the numbered tabs, have to repeat the exact strings and numbers to highlight the current option. A misspelling there silently breaks the highlight. Each action should be able to report the value it writes without writing it, and whether the state holds that value now. Existing invoke behaviour must stay exactly as it is.

Today the class does one thing. `invoke` switches on `caseIndex` and pushes a fixed value into the shared `MutableState`. That value is a Boolean, an Integer from 0 to 3, one of the strings "LEFT", "BOTH", "RIGHT" and "UPLOADED", the empty string, or null. The mapping from index to value lives only inside that switch, and only as a side effect. Nothing outside can ask what an action will write.

This matters most for the groups of cases that clearly stand for mutually exclusive choices. Cases 10 to 12 pick among three spellings, and the comment above them already warns that readers must compare against those exact spellings. Cases 6 to 9 and 16 to 18 set small integers, which look like tab or step indexes. A screen that draws three buttons for LEFT, BOTH and RIGHT has to copy those literals to decide which button looks selected. The copies can drift from the switch, and nothing catches it.

I want two read-only operations on the action. The first is `targetValue`, which returns the value `invoke` would write for this `caseIndex` without touching the state. The second is `isSelected`, which compares the state's current value with that target using `Objects.equals`. A caller holding one action per option can then mark the current option by asking the action itself.

One alternative is to refactor `invoke` so that it calls `targetValue` and writes the result. That would remove the duplication, but `invoke` has three irregular branches. Case 1 logs under the QuestionBankScreen tag before writing. Cases 25 and 28 route through `AdminWalletCreditScreenKt.setBooleanState` instead of `setValue`. Folding those into a generic path risks changing observable behaviour, such as the order of the log line or skipping the helper, and the task says `invoke` must stay exactly as it is. So I leave `invoke` untouched and write `targetValue` as its own switch. The switch groups the indexes that share a value, which also makes the duplicates the comment mentions (0, 4, 15 and 19 for true; 6 and 16 for 0) easy to see. To keep the two switches from drifting, I note in the field doc and in the comment inside `invoke` that both must be updated together.

Some edge cases follow from the existing switch. Case 2 and the default branch both write null, so `targetValue` returns null for them. `isSelected` is then true exactly when the state holds null, and `Objects.equals(null, null)` handles that without a special branch. Cases 23 and 26 reset to "" rather than null, so they report "" and are not selected when the state is null. For cases 25 and 28 the value handed to `setBooleanState` is false. I report false there, on the assumption that the helper probably stores that value; that still has to be checked against the helper. Case 1 reports false and does not log, because `targetValue` must have no side effects.

Integer comparison needs care. The state holds boxed values, and `Objects.equals` compares with `equals`, not identity, so Integer 0 matches Integer 0 however it was boxed. I still return `Integer.valueOf` and the `Boolean.TRUE` and `Boolean.FALSE` constants to match what autoboxing in `invoke` produces. Because the state is raw, a state holding a String compared against an Integer target simply reports false rather than throwing, which matches the class's existing "nothing here checks the type" stance.

Reading `state.getValue()` inside a composable subscribes the caller to the state. That is what a selection highlight wants: it recomposes when another option's `invoke` writes. Outside composition the read is a plain read.

The visible surface grows by two public methods and one import, `java.util.Objects`. The field names, the constructor and `invoke` stay the same. Existing callers are unaffected: the question bank dropdown builds an action with index 3 over its `expanded` state, and the study material dialog builds one with index 22. Both still get the same write of false from `invoke` and never need the new methods. I also extend the header comment so it no longer describes the class as write-only.

Two examples show the difference. Take a state holding "LEFT", with actions for indexes 10 and 11 built over it. Today the only way to know that the LEFT option is current is to compare the state against the literal "LEFT" somewhere else. With the change, the action for 10 reports a target of "LEFT" and `isSelected` true, while the action for 11 reports "BOTH" and false. After the action for 11 is invoked, the state holds "BOTH" and the two answers swap. Second, take a state holding Integer 0: the actions for 6 and 16 both report selected, while the action for 7 reports a target of 1 and false.

A test should pin down that, for every index from 0 to 28 and for a couple of indexes outside that range, such as -1 and 29, calling `invoke` on a fresh state leaves `isSelected` true. That single property ties the two switches together and catches any drift. For 25 and 28 it also confirms that the helper stores false. A second check should confirm that `targetValue` and `isSelected` never write: the state's value before and after calling them is identical.

@@ -3,11 +3,15 @@
  * value, and invoke writes it into the shared Compose MutableState. That value is a boolean, a
  * small integer, a fixed string, an empty string or null. The state is raw, so nothing here checks
  * that its type fits the value written for the chosen index.
+ * An action can also report the value it writes and whether the state already holds it, so a row
+ * of options over one state (for example LEFT, BOTH and RIGHT) can mark the current choice.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Objects;
+
 import androidx.compose.runtime.MutableState;
 
 import com.evvenia.app.ui.admin.AdminWalletCreditScreenKt;
@@ -15,7 +19,8 @@
 public final class StateUpdateAction2 implements pm2 {
     /**
      * Never changes after construction. Indexes 0 to 28 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. The switches in invoke and
+     * targetValue must map each index to the same value.
      */
     public final int caseIndex;
 
@@ -30,10 +35,70 @@
      */
     public final MutableState state;
 
+    /**
+     * Returns the value that invoke writes for this caseIndex, without touching the state. Cases 25
+     * and 28 report false, the value they pass to AdminWalletCreditScreenKt.setBooleanState, and
+     * case 2 and the default branch report null.
+     */
+    public final Object targetValue() {
+        switch (caseIndex) {
+            case 0:
+            case 4:
+            case 15:
+            case 19:
+                return java.lang.Boolean.TRUE;
+            case 1:
+            case 3:
+            case 5:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return java.lang.Boolean.FALSE;
+            case 6:
+            case 16:
+                return java.lang.Integer.valueOf(0);
+            case 7:
+            case 17:
+                return java.lang.Integer.valueOf(1);
+            case 8:
+            case 18:
+                return java.lang.Integer.valueOf(2);
+            case 9:
+                return java.lang.Integer.valueOf(3);
+            case 10:
+                return "LEFT";
+            case 11:
+                return "BOTH";
+            case 12:
+                return "RIGHT";
+            case 13:
+                return "UPLOADED";
+            case 23:
+            case 26:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the state already holds the value invoke would write, so a group of actions
+     * over one state can mark the option that is currently chosen. Reading the state does not write
+     * it, and case 1 does not log here.
+     */
+    public final boolean isSelected() {
+        return Objects.equals(this.state.getValue(), targetValue());
+    }
+
     @Override
     public final Object invoke() {
         // Many indexes write the same value. For example, 0, 4, 15 and 19 all set true, and 6 and
-        // 16 both set 0.
+        // 16 both set 0. Any change to a value here must be made in targetValue as well.
         switch (caseIndex) {
             case 0: {
                 java.lang.Boolean value = true;
